The Forgot PIN screen is hard to use when anything goes wrong. When the network fails, the only way out of the error dialog is OK, which sends the user to the login page. To try again they have to come back and retype the number, even though the message says "Please Try Again". Nothing stops repeated taps from firing several FPIN requests at once. Any ten characters count as a mobile number, so "98765-4321" is sent to the service.

The screen should accept only a real ten-digit number and ignore taps while a request is pending. After a network error it should let the user retry or stay on the page. A successful reply should still lead back to login.

Today the click handler trims the text of the `mobile` field and checks only that its length is exactly ten. It then builds the request URL from `AppUtils.RECHARGE_REQUEST_URL` and the parameter template. The typed number goes into the mobile placeholder and the URL-encoded FPIN command into the message placeholder. The handler passes the URL through `withScheme` to `request`. The `Reply` callback always builds the same "Info" dialog. It shows either the reply text or, when the reply is null, "Sorry!! Network Error Please Try Again.", and OK calls `openLoginPage()` on the `BaseActivity` host.

This causes three problems on this screen.

First, the validation is weaker than the toast suggests. Spaces inside the number, dashes and letters all pass as long as the trimmed length is ten. Those characters go into the mobile placeholder unencoded, because only the FPIN command is URL-encoded. With "98765-4321" the current code sends a request for a number the service cannot know, and then shows whatever the service answers. With "9876543210" everything works. I want a check that accepts exactly ten ASCII digits. `Character.isDigit` would also accept digits from other scripts, which the service would not understand, so I compare against '0' and '9' directly. The length check stays first, so "98765 43210", which is eleven characters after trimming, is still rejected as it is today. The toast text "Invalid Mobile Number." stays the same.

Second, the network-error path contradicts itself. It says "Please Try Again" but offers only OK, and OK leaves the screen for the login page. For a null reply I want a dialog with the same title and the same message text, with a Retry button and a Cancel button. Retry sends the request again for the same number. Cancel only dismisses the dialog, so the user stays on this page with the number still typed and can correct it. A non-null reply keeps exactly the current behaviour: the text is shown verbatim and OK opens the login page. I am not trying to read the reply text to tell a registered number from an unknown one. The reply format belongs to the service, and guessing at it here would be fragile. The null case is the only failure this code can recognise for certain.

To make Retry possible, the request building moves out of the click handler into a private method that takes the already-validated number as a final parameter. Both the first tap and the Retry button call that method, so the URL is built in one place and the number is not read from the field again. If the user edited the field while the dialog was open, Retry still sends the number that was validated. Reading the field again would need validation to run twice, so this is simpler.

Third, nothing stops double submission. `request` probably runs asynchronously and delivers on the main thread, since the current callback already builds a dialog there. A user who taps the button twice therefore sends two FPIN requests and gets two stacked dialogs. I bind the submit button through ButterKnife with the same id the `@OnClick` already uses. I bind it as a plain `View`, so I do not assume its widget class. It is disabled just before `request` is called and enabled again as the first thing in `onReply`, whatever the outcome. With a null reply the button is therefore usable again behind the retry dialog. Cancel leaves a working screen. Retry disables the button again for the second attempt.

I considered hiding the input or showing a progress indicator instead. That would need layout changes, and `BaseFragment` may already show progress inside `request`. Disabling the one button solves the actual problem with the least reach.

The header comment of the class describes the old behaviour: a "ten-character number" and a dialog whose OK button always opens the login page. It has to be rewritten to describe the ten-digit check, the disabled button and the retry path. The inline comments about the length-only check and about OK always leading back to login also become false, and I replace them. The toolbar back button keeps calling `openLoginPage()`, and the public `onClick` and `setToolbarForFragment` keep their signatures, so `BaseActivity` can still create the fragment with `new ForgetFragment()`. A test that expects the forget page to be a `ForgetFragment` is unaffected.

Tests should cover these cases. A ten-character value containing a dash or a letter gets the invalid toast and makes no request. Eleven or nine digits are also rejected. "9876543210" reaches `request` with the placeholder filled by that value. While a request is pending, the submit button is disabled and a second tap does nothing. A null reply shows the dialog with Retry and Cancel, Retry issues a second identical request, and Cancel leaves the fragment on screen. A non-null reply still shows the text and opens the login page on OK.

@@ -1,9 +1,11 @@
 /*
  * Asks the service for the PIN of a mobile number, then leads back to the login page. The click
- * handler checks for a ten-character number and builds a recharge-style request whose message is
- * the FPIN command. It shows the reply text in a dialog whose OK button opens the login page. The
- * toolbar back button also returns to login. This screen casts its host to BaseActivity rather
- * than the navigation activity and makes the app bar visible.
+ * handler checks for a ten-digit number and builds a recharge-style request whose message is
+ * the FPIN command. The submit button stays disabled while a request is pending. A reply is
+ * shown in a dialog whose OK button opens the login page; a missing reply offers a retry of the
+ * same number or a cancel that stays on this page. The toolbar back button also returns to login.
+ * This screen casts its host to BaseActivity rather than the navigation activity and makes the
+ * app bar visible.
  */
 package com.ixdavia.wallet.recharge.fragments;
 
@@ -30,6 +32,8 @@
 public class ForgetFragment extends BaseFragment {
     @BindView(R.id.customer)
     EditText mobile;
+    @BindView(R.id.btn_frgtsubmit)
+    View submit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,22 +46,40 @@
     @OnClick(R.id.btn_frgtsubmit)
     public void onClick(View view) {
         String mobileNo = mobile.getText().toString().trim();
-        // Length after trimming is the only check made here; exactly ten characters pass.
-        if (mobileNo.length() != 10) {
+        // After trimming, exactly ten ASCII digits pass; anything else is rejected before a request.
+        if (!isValidMobile(mobileNo)) {
             Toast.makeText(getActivity(), "Invalid Mobile Number.", Toast.LENGTH_SHORT).show();
             return;
         }
+        sendForgetRequest(mobileNo);
+    }
+
+    /** Sends the FPIN request for a validated number; submit stays disabled until the reply. */
+    private void sendForgetRequest(final String mobileNo) {
         // The number typed here fills the mobile placeholder, not a stored login number, and only
         // the FPIN command is URL-encoded.
         String url = AppUtils.RECHARGE_REQUEST_URL + AppUtils.RECHARGE_REQUEST_URL_PARAMETERS
                 .replace("<mobile_number>", mobileNo).replace("<message>", URLEncoder.encode("FPIN"));
+        submit.setEnabled(false);
         request(withScheme(url), new Reply() {
             @Override
             public void onReply(String res) {
-                // A null reply is shown as the network error text, and any other reply is shown
-                // verbatim. Either way, OK leads back to login.
+                submit.setEnabled(true);
+                if (res == null) {
+                    // No reply: offer another attempt with the same number, or stay here.
+                    new AlertDialog.Builder(getActivity()).setTitle("Info")
+                            .setMessage("Sorry!! Network Error Please Try Again.")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendForgetRequest(mobileNo);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null).show();
+                    return;
+                }
+                // Any reply from the service is shown verbatim, and OK leads back to login.
                 new AlertDialog.Builder(getActivity()).setTitle("Info")
-                        .setMessage(res != null ? res : "Sorry!! Network Error Please Try Again.")
+                        .setMessage(res)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 ((BaseActivity) getActivity()).openLoginPage();
@@ -78,4 +100,18 @@
             }
         });
     }
+
+    /** True only for exactly ten characters, each an ASCII digit. */
+    private static boolean isValidMobile(String mobileNo) {
+        if (mobileNo.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
